A speech session can end without the widget learning what the user said. If the final results are missing or empty, RecognizerManager is told nothing at all, and a blank top hypothesis reaches it as a blank phrase. If the platform reports no match or a speech timeout, the user sees an error even when partial results already held usable text.

Final results should always give the manager either a non-blank phrase or the existing speech error. Text already heard in the same session should serve when the platform settles on nothing. Network, audio and other failures must stay errors.

The listener is the only place where the platform's session callbacks become RecognizerManager calls, so a callback it drops is an outcome the manager never learns about. Today onResults does this: it calls results?.getText()?.let and forwards the phrase only if one exists. With a null Bundle, or a Bundle without recognition strings, the chain yields null and the method returns silently. The comment above it even documents this. The manager has probably already been told that listening stopped, and it then waits for something that never comes.

The second gap is in getText. Its forEach returns at the first element, whatever that element contains. If the list is an empty string followed by "call home", the helper returns the empty string, and since an empty string is not null, onResults passes it on. The manager gets a phrase with no content while a usable hypothesis sits one position further down.

The third gap is the information the listener throws away. onPartialResults extracts a phrase through the same helper, logs it and forgets it. When the platform later ends the session with ERROR_SPEECH_TIMEOUT, onError maps the code to R.string.recognize_speech_error and reports that, although the listener saw the user's words a moment earlier. The first and third gaps are the same fault: the end of a session is decided from the last callback alone, and not from what the session has produced so far.

So the listener needs a little session state. I keep the latest non-blank partial phrase in partialPhrase and consult it when the final callback brings no text. One alternative is to forward partial phrases to the manager and let it decide, but that needs a new manager method or a new meaning for onResult, and every implementation would have to follow. The existing comment says the manager receives just the final phrase, and that contract is worth keeping. Holding the text here leaves the constructor alone too, so GoogleRecognizer still creates the listener with only the manager.

The final results must still win. In onResults I take the partial phrase first, then use results?.getText() ?: heard, so the remembered text matters only when the Bundle has nothing usable. If neither source has text, I call recognizerManager.onError with R.string.recognize_speech_error. That string already exists and is what a speech timeout produces, so the user gets a familiar message instead of silence. I prefer this to calling onResult with an empty string, which would make each consumer check for a phrase that is not one.

For onError I limit the fallback to ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. Those codes mean that the recognizer settled on no phrase, which is exactly the case where earlier text helps. A network or audio failure can interrupt the user in the middle of a sentence, and acting on half a command could be worse than asking again. I test the platform codes in isNoPhraseError and do not compare the mapped string id, because the choice depends on what the platform reported and not on which message the codes happen to share. If someone later splits the messages, the fallback keeps working.

The lifetime of the remembered phrase needs care, because a stale one would put words from one session into another. takePartialPhrase reads the field and clears it in one step, and both onResults and onError call it whatever the outcome, including errors that do not use the text. onReadyForSpeech clears the field as well, which covers a session that was cancelled without any final callback. A repeated error after the fallback therefore finds nothing remembered and is reported as an error. The platform delivers these callbacks on the main thread, so a plain var is enough.

Blank partials matter as much as blank final results. An engine may send an empty partial after a good one, and storing it would erase the useful text. Since onPartialResults goes through getText, making the helper return the first non-blank hypothesis solves both cases: a blank partial gives null, the let block does not run, and the earlier phrase stays. I return the chosen string untrimmed, so a final phrase that is not blank arrives exactly as it does today.

Take a session where a partial result gives "turn on the light" and the platform then calls onError with ERROR_SPEECH_TIMEOUT. Under the present lines the phrase is only logged, and the manager gets onError(R.string.recognize_speech_error). Under the new lines the phrase is in partialPhrase, isNoPhraseError is true, and the manager gets onResult("turn on the light"). If no partial came first, heard is null and the manager gets the same error as now.

For the results path, take a Bundle whose list holds "" and "call home". The present code calls onResult(""), and the new code calls onResult("call home"). With a null Bundle and no earlier partial, the present code makes no call, whereas the new code calls onError(R.string.recognize_speech_error). A list that starts with "call home" gives onResult("call home") under both.

Two things depend on code elsewhere and still have to be checked. Partial results arrive only if the recognition intent asks for them; without that request the fallback never triggers, though the blank handling and the guaranteed outcome from onResults still work. Also, a speech timeout may arrive without onEndOfSpeech before it, so the manager could now receive onResult without a preceding onStopListening. It already has to accept an error at that point, so this is probably harmless, but it is worth confirming.

Tests should use a mocked RecognizerManager and drive whole callback sequences. They should pin down that final text beats partial text, that a blank partial does not erase an earlier one, and that both no-phrase codes fall back while ERROR_NETWORK after a partial stays an error. They should also check that onResults with no text anywhere gives exactly one speech error. The most important case is isolation: a partial from one session, followed by onReadyForSpeech and a timeout, must give an error and not the old words.

@@ -1,8 +1,9 @@
 /*
  * Turns platform speech callbacks into RecognizerManager calls for readiness, start and end of
- * speech, volume, the final phrase, and a string resource id for errors. Partial results and
- * events are only logged and never forwarded. The shared getText helper picks the first hypothesis
- * from a results Bundle.
+ * speech, volume, the final phrase, and a string resource id for errors. Events are only logged.
+ * Partial results are not forwarded as they come, but the latest one is remembered and becomes the
+ * final phrase when the platform ends the session without recognizing any. The shared getText
+ * helper picks the first non-blank hypothesis from a results Bundle.
  */
 package ru.bravania.speechwidget.google
 
@@ -29,11 +30,24 @@
 ) : RecognitionListener {
 
     /**
-     * Forwards nothing when the Bundle is null or holds no recognition strings.
+     * The latest non-blank partial phrase of the current session, or null when nothing has been
+     * heard yet.
+     */
+    private var partialPhrase: String? = null
+
+    /**
+     * Forwards the final phrase, or the remembered partial phrase when the Bundle is null or holds
+     * no usable text. When there is neither, the manager gets the speech error, so it is never
+     * left without an outcome.
      */
     override fun onResults(results: Bundle?) {
-        results?.getText()?.let {
-            recognizerManager.onResult(it)
+        val heard = takePartialPhrase()
+        val phrase = results?.getText() ?: heard
+        if (phrase != null) {
+            recognizerManager.onResult(phrase)
+        } else {
+            SLog.w(TAG, "[onResults] no phrase in results: %s", results)
+            recognizerManager.onError(R.string.recognize_speech_error)
         }
     }
 
@@ -41,6 +55,9 @@
      * Folds the platform error code into user-facing string ids, and several codes share one id.
      * For example, ERROR_SERVER and ERROR_CLIENT both give the network error, and any unlisted
      * code falls through to the not-available message.
+     *
+     * When the platform merely settled on no phrase and a partial phrase was heard before, that
+     * phrase is forwarded as the result instead of the error.
      */
     override fun onError(errorMessage: Int) {
         SLog.w(TAG, "[onError] error: %s", errorMessage)
@@ -56,11 +73,18 @@
             ERROR_SPEECH_TIMEOUT -> R.string.recognize_speech_error
             else -> R.string.recognize_not_available_error
         }
-        recognizerManager.onError(error)
+        val heard = takePartialPhrase()
+        if (heard != null && isNoPhraseError(errorMessage)) {
+            SLog.v(TAG, "[onError] falling back to partial phrase: %s", heard)
+            recognizerManager.onResult(heard)
+        } else {
+            recognizerManager.onError(error)
+        }
     }
 
     override fun onReadyForSpeech(params: Bundle?) {
         SLog.v(TAG, "[onReadyForSpeech] params: %s", params)
+        partialPhrase = null
         recognizerManager.onReady()
     }
 
@@ -87,11 +111,13 @@
     }
 
     /**
-     * Only logged, so the manager receives just the final phrase from onResults.
+     * Remembered but not forwarded, so the manager still receives a single phrase per session.
+     * A blank partial result does not replace an earlier phrase.
      */
     override fun onPartialResults(partialResults: Bundle?) {
         partialResults?.getText()?.let {
             SLog.v(TAG, "[onPartialResults] phrase: %s", it)
+            partialPhrase = it
         }
     }
 
@@ -100,16 +126,30 @@
     }
 
     /**
-     * The return inside forEach leaves getText at the first element, so only the top hypothesis is
-     * logged and returned. A missing or empty list yields null.
+     * Logs and returns the first hypothesis that is not blank. A missing or empty list, or one with
+     * only blank entries, yields null.
      */
     private fun Bundle.getText(): String? {
-        val key = SpeechRecognizer.RESULTS_RECOGNITION
-        val results = getStringArrayList(key)
-        results?.forEach {
-            SLog.v(TAG, "[getText] result: %s", it)
-            return it
-        }
-        return null
+        val hypotheses = getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        return hypotheses
+            ?.firstOrNull { !it.isNullOrBlank() }
+            ?.also { SLog.v(TAG, "[getText] result: %s", it) }
+    }
+
+    /**
+     * True for the codes that mean the recognizer settled on no phrase. Network, audio and other
+     * failures may cut an utterance short, so they always stay errors.
+     */
+    private fun isNoPhraseError(errorMessage: Int): Boolean =
+        errorMessage == ERROR_NO_MATCH || errorMessage == ERROR_SPEECH_TIMEOUT
+
+    /**
+     * Returns the remembered partial phrase and forgets it, so that the text of one session does
+     * not become the outcome of another.
+     */
+    private fun takePartialPhrase(): String? {
+        val phrase = partialPhrase
+        partialPhrase = null
+        return phrase
     }
 }
